The hazard list asks the server for one page of 50 entries and never for another. A lab with more than 50 hazards therefore shows an incomplete list, and nothing tells the user that entries are missing. On a safety screen that is misleading.

When the user scrolls to the end of the list, the next entries should be loaded and appended, until none are left. The usual loading indicator and network error message should appear. The selected entry and its details should stay as they are, a failed load should be retryable by scrolling again, and no entry should appear twice.

The request built in queryHazardList sets pageNum to 1 and pageSize to 50, and the comment beside it admits that later entries are never listed. The request type already supports paging, so the data is probably available and the screen simply never asks for it. For a lab with 120 hazards, the list holds at most 50 rows and the other 70 cannot be reached from this screen.

Raising pageSize to a larger number would only move the limit, and it would make every opening of the screen heavier for labs with more than 50 hazards. Fetching all pages in a loop at start has a similar cost. I prefer to load on demand: the first request stays as it is, with its 50 now named PAGE_SIZE, and a scroll listener on the risk list asks for the next page. The adapter library has its own load-more support, but that probably needs a change in RiskAdapter, so a plain RecyclerView.OnScrollListener keeps the feature inside this activity.

The listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I choose this over onScrolled because of the retry case. After a failed load the list is already at its end, so another upward swipe moves nothing and would not report a positive scroll distance. The swipe still goes from dragging back to idle, so the idle check gives the user a second attempt without having to scroll away first.

The first page also resets the selection and the detail pane, according to how this screen is described, and a later page must not do that. I therefore put later pages in their own function, queryMoreHazards, instead of adding a page parameter with branches to queryHazardList. The new function only appends rows through addData and touches neither selectedItemId nor the details. Its failure path also differs: it dismisses the loading indicator, shows the network error and keeps the list, whereas the existing failure path hides the QR group.

Three conditions stop a request. mLoadingMore prevents a second request while one is running, mAllLoaded ends paging, and a list shorter than PAGE_SIZE means that the first page is still loading, has failed or was already the last one. The size check lets the first-page handling stay untouched. mLoadedPages starts at 1 and grows only on success, so a failed request for page 2 is followed by another request for page 2.

Duplicates need care. If an entry is added on the server between two requests, rows can shift and page 2 can repeat a row from page 1. Some paging backends also answer a page number past the end with the last page again; whether this one does still has to be checked. I filter incoming rows by id against those already in the adapter, since the id is also what marks the selected row. Paging ends when the server returns fewer than PAGE_SIZE rows or when no row is new. The first test uses the unfiltered count, because a full page with one repeated row does not mean that the data is exhausted.

With 120 hazards, the first request gives 50 rows, the first scroll to the end gives 100, and the second receives 20 rows, giving 120 and setting mAllLoaded. With exactly 50 hazards, the list is not shorter than PAGE_SIZE, so one extra request for page 2 goes out. An empty answer or a repeat of page 1 both leave newItems empty, so the list stays at 50 rows and no further request follows. With 30 hazards, no extra request is made at all.

MainActivity starts RiskActivity with a plain Intent and no extras, so nothing changes for it. The opening comment of the file speaks of up to 50 entries and has to mention the further pages. A test should pin down the 120 case, the exactly 50 case with both kinds of answer, a failed page 2 followed by a successful retry, and that the selected row survives an append.

@@ -1,7 +1,8 @@
 /*
  * Shows a lab's hazard list beside the selected entry's HTML details and QR code, and closes
  * itself after a stretch with no user input. initData first starts the countdown and wires the
- * list. It then calls queryHazardList, which loads up to 50 entries for the lab saved in DeviceSp.
+ * list. It then calls queryHazardList, which loads the first 50 entries for the lab saved in
+ * DeviceSp; each scroll to the end of the list appends the next page through queryMoreHazards.
  * The first entry, or any entry the user taps, goes through refreshDetailUI, which also stores it
  * in mCurrentData for the full-screen button. The countdown Handler and onUserInteraction share
  * mCounter: each tick adds one, and any user input resets it to zero and restarts the ticks.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
@@ -45,10 +47,15 @@
         //倒计时120秒
         private const val MAX_TIME = 120
         private const val WHAT_COUNT_DOWN = 1
+        //每页条数
+        private const val PAGE_SIZE = 50
     }
 
     private var mCounter = 0
     private var mCurrentData: LabHazardVo? = null
+    private var mLoadedPages = 1
+    private var mLoadingMore = false
+    private var mAllLoaded = false
 
     private val mRiskAdapter by lazy { RiskAdapter() }
 
@@ -106,6 +113,14 @@
         }
         viewBinding.risk.layoutManager = LinearLayoutManager(this)
         viewBinding.risk.adapter = mRiskAdapter
+        //滑动到底部时加载下一页
+        viewBinding.risk.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (RecyclerView.SCROLL_STATE_IDLE == newState && !recyclerView.canScrollVertically(1)) {
+                    queryMoreHazards()
+                }
+            }
+        })
         queryHazardList()
     }
 
@@ -125,8 +140,8 @@
         //实验室id
         queryRequest.subId = currentLaboratoryVo.subId
         queryRequest.pageNum = 1
-        // Only the first page of 50 is requested, so entries beyond that are never listed.
-        queryRequest.pageSize = 50
+        // Only the first page is requested here; queryMoreHazards asks for the later ones.
+        queryRequest.pageSize = PAGE_SIZE
         val disposable = ApiRepository.hazardlist(queryRequest)
             .subscribe({
                 dismissLoading()
@@ -153,6 +168,39 @@
                 mRiskAdapter.setEmptyView(R.layout.view_list_empty)
                 //二维码不显示
                 viewBinding.qrGroup.visibility = View.INVISIBLE
+            })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Appends the next page and leaves the selected entry alone. A failed request does not advance
+     * mLoadedPages, so the next scroll to the end asks for the same page again.
+     */
+    private fun queryMoreHazards() {
+        // Fewer rows than one page: the first page is still loading, failed or was the last one.
+        if (mLoadingMore || mAllLoaded || mRiskAdapter.data.size < PAGE_SIZE) return
+        val currentLaboratoryVo = DeviceSp.loadLaboratoryVo(this) ?: return
+        mLoadingMore = true
+        showLoading("加载中...")
+        val queryRequest = HazardReq()
+        queryRequest.subId = currentLaboratoryVo.subId
+        queryRequest.pageNum = mLoadedPages + 1
+        queryRequest.pageSize = PAGE_SIZE
+        val disposable = ApiRepository.hazardlist(queryRequest)
+            .subscribe({
+                dismissLoading()
+                mLoadingMore = false
+                mLoadedPages++
+                // Rows can shift between two requests, so entries already listed are skipped.
+                val knownIds = mRiskAdapter.data.map { item -> item.id }.toSet()
+                val newItems = it.orEmpty().filter { item -> item.id !in knownIds }
+                mAllLoaded = it.orEmpty().size < PAGE_SIZE || newItems.isEmpty()
+                mRiskAdapter.addData(newItems)
+            }, {
+                dismissLoading()
+                mLoadingMore = false
+                showNetError(it)
+                it.printStackTrace()
             })
         addDisposable(disposable)
     }
